The setup code of the change-group dialog keeps more state and repetition than it needs. The root view sits in a field although only view creation uses it. The list adapter has both a local variable and a nullable field. The argument keys are typed out separately where they are written and where they are read, and a slip in either would silently lose the current group. Please simplify this so that each of these has a single home and the setup reads straight through. What the user sees, what callers pass and the stored argument keys must stay exactly as they are.

The dialog works today, so this is about how much a reader has to hold in mind to be sure of that. Several things exist in two places or live longer than they should. None of them is a bug, but each raises a question that the code has to be searched to answer.

The first is mRoot. It is a lateinit field, assigned on the first line of onCreateView, read by setUpView for the list and the add button, and then returned. Nothing about it needs the lifetime of the fragment. As a field it suggests that later callbacks may touch it, and it keeps a reference to the view after view creation is over. A local called root, handed to the one function that needs it, says the same thing without that suggestion.

The second is the adapter. setUpView builds a local groupListAdapter, attaches it to the list, and then copies it into a nullable adapter field. From there on the same object has two names, and the event handler has to write adapter?.notifyDataSetChanged(). The safe call implies a state in which an event arrives before there is an adapter. That state does not occur, because onCreateView calls setUpView before subscribeToEvents, and the field is never set back to null in setUpView or in the handler.

I make the field lateinit and assign it directly. I considered dropping the field and passing the adapter to subscribeToEvents as a parameter. That would bind each subscription to the adapter of its own view. If the framework rebuilds the view within one fragment instance, an older subscription would then redraw an adapter that is no longer attached, whereas reading the field always gives the latest one. Keeping the field preserves that. A lazy property is worse still: it would build the adapter once, while the present code takes Store.MenuHolder.dishGroups afresh each time the view is set up.

The cost of lateinit is that a wrong order would throw instead of doing nothing. I accept that, because the order is fixed by three neighbouring calls in onCreateView, and a short comment on the field states it. A future reordering that broke the redraw would then be noticed at the first event, where the safe call would hide it.

The third is the pair of bundle keys. "current_group_uid" and "come_from" are literals in newInstance and again in onCreate, with a KDoc sentence asking people to keep them equal. Two private constants in the companion object make that sentence unnecessary. The string values must not change, since a fragment's arguments can be saved and restored by the system, so the constants hold exactly the present text.

Take newInstance("g7", "编辑菜品页面点新建分组"), the second value being what the dish info screen passes. At present the bundle holds "g7" under "current_group_uid", and onCreate reads "g7" back into currentGroupUid. With the constants the bundle has the same key and the same value, and the field ends up as "g7" again. If someone mistyped the key on the reading side today, getString would return null and the list would be built as if there were no current group, with no error at all. With one constant on both sides, a mistyped name does not compile.

A null uid goes through the same path: it is put under the key as null and read back as null. A fragment created with no arguments also has to keep working, because the dialog tests probably create it by its class alone. Under the present null check both fields keep their null defaults. Using arguments?.let skips the two reads in the same situation, so currentGroupUid and comeFrom are still null there.

Once mRoot is gone, setUpView has little reason to cover two unrelated controls. The list part becomes setUpGroupList(root), and the add button becomes a single line in onCreateView. For that to read well, hiding the dialog belongs with opening the editor, since the two are one step: the editor appears and this dialog gets out of its way until the edit event brings it back. So dialog.hide() moves to the end of openEditGroupName, after the call to FragmentNavigator.addFragment. The sequence on a tap is still open first, hide second, and the comment on why it hides rather than dismisses goes along with it.

Inside the list setup I keep the sequence of calls: layout manager, adapter attachment, empty view, click handler. The adapter library may notify the list when an empty view is set, so I would rather not move that ahead of attachment in a change that promises the same behaviour. I also avoid wrapping the list in apply, because context would then silently mean the view's context instead of the fragment's. The two plain assignments on root.rvDcgList are clearer.

createEmptyView and onStart have a smaller version of the same awkwardness. The empty view is inflated into noDataView, and then every following line except the padding lookup names it again, including the return. An apply block does the same work, with the padding read beforehand so that resources still belongs to the fragment. The text is still set only if the inflated view is a TextView, and the padding is still size_16 above and below and zero at the sides.

In onStart, an apply on the window encloses a with on its attributes, and the inner block then assigns attributes = this, which takes a moment to decode because two receivers are in play. Writing window.attributes = window.attributes.apply { ... } puts the read and the write-back on one line. For a window whose params hold some other gravity and a wrap-content width, both forms end with Gravity.BOTTOM and MATCH_PARENT and both reassign the params, which is what makes them take effect. A null window is still skipped. The fully qualified android.view.ViewGroup can become plain ViewGroup, which onCreateView's signature already uses.

Callers should notice nothing. newInstance keeps its name, parameters and result, and mOnSelectedListener is still invoked with the tapped DishGroupInfo before dismiss(). The dish info screen creates the dialog through newInstance and shows it by tag, and the existing test looks up rvDcgList in the fragment; neither depends on the private members that change here.

For tests, the useful things to pin down are the ones this rearrangement could disturb. One case should create the dialog with a uid and check that the matching row is highlighted, which covers the round trip of the key. Another should tap the add button, check that the dialog is hidden while the fragment is still present, post a DishGroupEditedEvent, and check that it is showing again. A third should tap a group and check that the listener receives that group and the dialog closes. Creating the fragment without arguments is worth keeping as a case as well.

@@ -33,8 +33,9 @@
 
 class ChangeGroupDialogFragment : BaseDialogFragmentSimple() {
 
-  private lateinit var mRoot: View
-  private var adapter: GroupListAdapter? = null
+  // Assigned by setUpGroupList each time the view is created, before the event subscription that
+  // redraws it is made.
+  private lateinit var adapter: GroupListAdapter
   private var currentGroupUid: String? = null
   private var comeFrom: String? = null
   // Holds only the bus subscription, and onDestroy clears it. Click throttles go into the base
@@ -52,9 +53,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
-    if (arguments != null) {
-      currentGroupUid = arguments.getString("current_group_uid")
-      comeFrom = arguments.getString("come_from")
+    arguments?.let {
+      currentGroupUid = it.getString(ARG_CURRENT_GROUP_UID)
+      comeFrom = it.getString(ARG_COME_FROM)
     }
   }
 
@@ -62,11 +63,11 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
-    mRoot = inflater.inflate(R.layout.dialog_change_group, container, false)
-    setUpView()
+    val root = inflater.inflate(R.layout.dialog_change_group, container, false)
+    setUpGroupList(root)
+    root.tvDcgAdd.onClickThrottled(disposables) { openEditGroupName() }
     subscribeToEvents()
-    return mRoot
-
+    return root
   }
 
   private fun subscribeToEvents() {
@@ -75,39 +76,30 @@
           // Brings back the dialog that the add button hid, then redraws the rows from the
           // adapter's data so the edited groups show.
           dialog.show()
-          adapter?.notifyDataSetChanged()
+          adapter.notifyDataSetChanged()
         })
   }
 
-  private fun setUpView() {
-
-    val groupListAdapter = GroupListAdapter(R.layout.item_change_group, Store.MenuHolder.dishGroups,
+  private fun setUpGroupList(root: View) {
+    adapter = GroupListAdapter(R.layout.item_change_group, Store.MenuHolder.dishGroups,
         currentGroupUid)
-    mRoot.rvDcgList.layoutManager = LinearLayoutManager(context)
-    mRoot.rvDcgList.adapter = groupListAdapter
-    adapter = groupListAdapter
-    groupListAdapter.setEmptyView(createEmptyView())
+    root.rvDcgList.layoutManager = LinearLayoutManager(context)
+    root.rvDcgList.adapter = adapter
+    adapter.setEmptyView(createEmptyView())
     // Fires for the tvIcgText child that GroupListAdapter registers with addOnClickListener. The
     // position indexes the adapter's data.
-    groupListAdapter.onItemChildClickThrottled(disposables) { quickAdapter, _, position ->
+    adapter.onItemChildClickThrottled(disposables) { quickAdapter, _, position ->
       mOnSelectedListener.invoke(quickAdapter.getItem(position) as DishGroupInfo)
       dismiss()
-    }
-
-    mRoot.tvDcgAdd.onClickThrottled(disposables){
-      openEditGroupName()
-      // Hiding rather than dismissing keeps this fragment and its event subscription alive, so the
-      // edit event can show the dialog again.
-      dialog.hide()
     }
   }
 
   private fun createEmptyView(): View {
-    val noDataView = View.inflate(activity, R.layout.item_empty_text, null)
-    (noDataView as? TextView)?.text = "暂无分组"
     val padding = resources.getDimensionPixelOffset(R.dimen.size_16)
-    noDataView.setPadding(0, padding, 0, padding)
-    return noDataView
+    return View.inflate(activity, R.layout.item_empty_text, null).apply {
+      (this as? TextView)?.text = "暂无分组"
+      setPadding(0, padding, 0, padding)
+    }
   }
 
   private fun openEditGroupName() {
@@ -117,30 +109,35 @@
     // The editor goes over the screen on the back stack; closing it comes back here.
     FragmentNavigator.addFragment(fragmentManager, fragment, R.id.contentFrame,
         isReplace = false)
+    // Hiding rather than dismissing keeps this fragment and its event subscription alive, so the
+    // edit event can show the dialog again.
+    dialog.hide()
   }
 
   override fun onStart() {
     super.onStart()
     // 弹窗贴底显示，宽度铺满屏幕
-    dialog.window?.apply {
-      with(attributes) {
+    dialog.window?.let { window ->
+      // Assigning the params back is what applies the gravity and width change to the window.
+      window.attributes = window.attributes.apply {
         gravity = Gravity.BOTTOM
-        width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        // Assigning the params back is what applies the gravity and width change to the window.
-        attributes = this
+        width = ViewGroup.LayoutParams.MATCH_PARENT
       }
     }
 
   }
 
   companion object {
+    // Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
+    private const val ARG_CURRENT_GROUP_UID = "current_group_uid"
+    private const val ARG_COME_FROM = "come_from"
+
     /**
-     * The bundle keys must match the ones read in onCreate. A null currentGroupUid highlights only
-     * groups whose uid is also null.
+     * A null currentGroupUid highlights only groups whose uid is also null.
      */
     fun newInstance(currentGroupUid: String?, comeFrom: String) = withArguments(ChangeGroupDialogFragment()) {
-      it.putString("current_group_uid", currentGroupUid)
-      it.putString("come_from", comeFrom)
+      it.putString(ARG_CURRENT_GROUP_UID, currentGroupUid)
+      it.putString(ARG_COME_FROM, comeFrom)
     }
   }
 
